The narrator never notices when a player travels between dimensions. Going through a Nether or End portal, often the biggest moment of a session, only shows up indirectly, when the once-a-second biome check reports something like "entered the Nether Wastes". That reads like an ordinary biome change. I want a dimension change recorded as its own event, with readable names for the Overworld, the Nether and the End, and modded dimensions named sensibly too. A player's first visit to a dimension should be marked as such. The move should not also produce a redundant biome event.

Today every piece of player activity this class tracks comes either from a NeoForge event subscription or from the two polled checks driven by onPlayerTick. There is no subscription for dimension travel. The only trace of a portal trip is indirect. After the move, checkBiomeChange samples the new position and sees a biome different from the one in lastBiomeMap. It then formats the biome path with formatBiomeName and stores "entered the Nether Wastes" or "entered the The End" (from "the_end" biome path) as a biome_enter event. For the narrator, stepping into the Nether looks exactly like walking from a plains into a forest.

NeoForge already fires PlayerEvent.PlayerChangedDimensionEvent on the server when a player switches levels. It carries getFrom() and getTo() as ResourceKey<Level>. Subscribing to it fits the shape of every other handler here: filter for a ServerPlayer, build a short phrase, call EventBuffer.addEvent with a type string. I considered deriving the dimension change inside the polled tick check by remembering the last level per player, the way lastBiomeMap works. That would add a third map that removePlayer must clear, and it would still only notice the change up to a second late. The real event is exact, costs nothing between changes, and needs no per-player polling state.

For the type string I use "dimension_change". It is probably not a key in GameEvent.getPriority, so it would fall to MEDIUM priority like attack, item_use, container_open and first_night. The class header lists exactly those unlisted types, so I extend that list. Whether MEDIUM is the right weight for a portal trip can be revisited in GameEvent, but that is outside this class.

Naming needs its own helper. formatBiomeName cannot be reused directly for the vanilla keys. The Nether's location path is "the_nether", which would come out as "the The Nether", and "overworld" would become "the Overworld" only by luck. So formatDimensionName compares the key against Level.OVERWORLD, Level.NETHER and Level.END and returns "the Overworld", "the Nether" and "the End". For anything else it falls back to formatBiomeName on the key's location. That helper drops the namespace and title-cases the underscore-separated path, so a modded "examplemod:sky_realm" reads "the Sky Realm". The fallback is reasonable because the helper's behaviour depends only on the ResourceLocation, not on it being a biome.

The first-visit flag mirrors the first-night idea. A new map, visitedDimensions, holds per-UUID sets of dimension locations. The handler adds getTo().location() and uses the boolean returned by Set.add to decide between "entered the Nether for the first time" and plain "entered the Nether". There is a subtle case: a player starts in the Overworld without any dimension event. If only destinations were recorded, the first trip back would claim "entered the Overworld for the first time". To avoid that, the handler also adds getFrom().location() before testing the destination, so the origin always counts as visited.

Like firstNightTriggered, this record is deliberately kept by removePlayer. Otherwise a player who logs out and back in would get a fresh "first time" the next time they cross a portal. The header sentence saying removePlayer clears everything except the first-night record becomes false, so I mend it to name the visited dimensions too. I also update the comment inside removePlayer. The set still lives only in memory, so a server restart resets it. That matches the existing first-night behaviour and changes no stored format.

The redundant biome event needs handling. If I add the dimension event and change nothing else, one portal trip yields "entered the Nether for the first time" followed within a second by "entered the Nether Wastes". So the handler removes the player's entry from lastBiomeMap. checkBiomeChange treats a missing entry as a first sample: it records the current biome and returns without an event. The first biome in the new dimension is therefore absorbed silently. Walking on into a crimson forest is still reported normally, because by then lastBiomeMap holds nether_wastes again. The tick counter is left alone, so the next sample still comes on the next multiple of BIOME_CHECK_INTERVAL.

Here is a first trip through a Nether portal with the present lines. No dimension event exists. At the next one-second sample the biome differs from the stored overworld biome, and the buffer gets a biome_enter event "entered the Nether Wastes". With the new lines, the buffer gets a dimension_change event "entered the Nether for the first time" at the moment of the switch. lastBiomeMap is cleared, and the next sample only records minecraft:nether_wastes. On the way home, the Overworld was seeded from getFrom() on the outbound trip, so the event reads "entered the Overworld". The biome the player lands in is again recorded silently.

Edge cases. The End exit portal returns the player through the same level-change path, so it is probably reported as "entered the Overworld" like any other return. Respawning after death in another dimension probably goes through the respawn path rather than this event, so it may produce no dimension_change. The biome check would then report the spawn biome as usual, which is acceptable. The handler runs only for ServerPlayer, so client-side copies of the event are ignored, as in every other handler. I use equals against the Level keys rather than reference comparison. ResourceKeys are interned in practice, but equals costs nothing and reads safer.

Three imports are needed: ResourceKey, Level, and NeoForge's PlayerEvent. Each goes in alphabetical position among the existing imports. Nothing else changes. removePlayer keeps its signature, so NarrationScheduler's call to removePlayer(playerId) compiles and behaves as before, except that it now also leaves the visited-dimension record in place. The existing event texts and types stay as they are.

A test should pin down a few things. A first switch from Overworld to Nether yields exactly one dimension_change event with the "for the first time" suffix and no biome_enter event at the following sample. A return to the Overworld yields plain "entered the Overworld". A second Nether trip drops the suffix, even across a removePlayer call. A modded key such as "examplemod:sky_realm" formats as "the Sky Realm". Finally, walking between biomes inside one dimension still produces biome_enter as before.

@@ -2,10 +2,11 @@
  * Turns server-side player activity into short text events stored in EventBuffer under the
  * player's UUID. Each static handler is subscribed to a NeoForge game event, filters for a
  * ServerPlayer, and adds a type string plus a phrase such as "broke Stone". Types missing from
- * GameEvent.getPriority ("attack", "item_use", "container_open", "first_night") get MEDIUM
- * priority. The per-player tick handler drives two polled checks, biome change and first night,
- * through state kept in the static maps and sets below. removePlayer clears that state except the
- * first-night record.
+ * GameEvent.getPriority ("attack", "item_use", "container_open", "first_night",
+ * "dimension_change") get MEDIUM priority. The per-player tick handler drives two polled checks,
+ * biome change and first night, through state kept in the static maps and sets below. Dimension
+ * changes come from their own event and mark a player's first visit to each dimension.
+ * removePlayer clears that state except the first-night record and the visited dimensions.
  */
 package com.ixdezo.ainarrator.event;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -30,6 +32,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +45,7 @@
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.ItemEntityPickupEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerXpEvent;
 import net.neoforged.neoforge.event.entity.player.TradeWithVillagerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -77,6 +81,12 @@
      * removePlayer also clears it.
      */
     private static final Set<UUID> wasAliveLastNight = new HashSet<>();
+
+    /**
+     * Dimensions each player has been in, seeded with the origin of every change. Kept by
+     * removePlayer, so a first visit is reported only once per UUID.
+     */
+    private static final Map<UUID, Set<ResourceLocation>> visitedDimensions = new HashMap<>();
 
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
@@ -271,6 +281,35 @@
 
         EventBuffer.addEvent(player.getUUID(), "trade",
             "traded for " + itemName);
+    }
+
+    /**
+     * Reports moving between dimensions. The biome memory is dropped so the first biome sample in
+     * the new dimension is recorded silently instead of adding a second event for the same move.
+     */
+    @SubscribeEvent
+    public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        UUID playerId = player.getUUID();
+        ResourceKey<Level> to = event.getTo();
+        String dimensionName = formatDimensionName(to);
+
+        // The origin counts as visited, so returning to the spawn dimension is never a first visit.
+        Set<ResourceLocation> visited = visitedDimensions.computeIfAbsent(playerId, id -> new HashSet<>());
+        visited.add(event.getFrom().location());
+        boolean firstVisit = visited.add(to.location());
+
+        if (firstVisit) {
+            EventBuffer.addEvent(playerId, "dimension_change",
+                "entered " + dimensionName + " for the first time");
+        } else {
+            EventBuffer.addEvent(playerId, "dimension_change",
+                "entered " + dimensionName);
+        }
+
+        lastBiomeMap.remove(playerId);
+        LOGGER.info("Player {} entered dimension: {}", player.getName().getString(), dimensionName);
     }
 
     @SubscribeEvent
@@ -447,6 +486,17 @@
     }
 
     /**
+     * Names the vanilla dimensions directly; any other dimension is formatted like a biome, so
+     * "examplemod:sky_realm" becomes "the Sky Realm".
+     */
+    private static String formatDimensionName(ResourceKey<Level> dimension) {
+        if (dimension.equals(Level.OVERWORLD)) return "the Overworld";
+        if (dimension.equals(Level.NETHER)) return "the Nether";
+        if (dimension.equals(Level.END)) return "the End";
+        return formatBiomeName(dimension.location());
+    }
+
+    /**
      * Substring tests run top to bottom and the first match wins, so "minecraft:blast_furnace"
      * becomes "a Furnace". Ids that match nothing fall through to "a container".
      */
@@ -474,7 +524,8 @@
         lastBiomeMap.remove(playerId);
         tickCounters.remove(playerId);
         wasAliveLastNight.remove(playerId);
-        // firstNightTriggered is kept, so the first night is reported only once
+        // firstNightTriggered and visitedDimensions are kept, so the first night and each first
+        // dimension visit are reported only once
         EventBuffer.clearPlayer(playerId);
     }
 }
